The picker's dialog always opens without a title. A screen with several pickers therefore pops up bare lists with no hint of what is being chosen. The control already receives a menu item label through the toolkit, but it throws that label away.

When a label is given, the picker dialog should show it as its title. When the label is missing, empty or only whitespace, the dialog should keep today's untitled look. A label change should apply the next time the dialog opens. The behaviour of existing pickers that never set a label must not change.

Today the picker builds a fresh AlertDialog every time the button is clicked. getPickerDialog takes the current activity, hands the shared adapter and this object to the builder, creates the dialog, and then always calls requestWindowFeature with FEATURE_NO_TITLE before returning it. Nothing is ever passed to the builder as a title, so every dialog this control opens is a plain list of rows with the title area removed.

Meanwhile the control implements setMenuItemLabel from its platform interface, and that method has an empty body. The toolkit hands the control a label meant to describe the choice, such as the thing a menu entry would say. On this platform the label goes nowhere. That is the gap. The information a user needs to tell one picker's dialog from another is already supplied, and the control drops it.

I want to keep the label in a field and use it as the dialog's title. The new field, m_menuItemLabel, sits next to m_placeHolder and m_activeBackground. A comment states that null means the dialog has no title. That null convention keeps the dialog-building code to a single check.

setMenuItemLabel normalises its input. A null label, an empty string, or a string of only spaces all become null. Otherwise the control would show an empty title bar, which looks worse than no title and wastes vertical space in a list dialog. A label with real text is stored exactly as given, not trimmed, so a caller that deliberately pads it gets what it asked for. I also add a plain getMenuItemLabel accessor. It lets a test, or other code in the UI layer, read back what the control will use as its title without opening a dialog.

In getPickerDialog, the builder gets setTitle with the label only when the field is non-null. The FEATURE_NO_TITLE request becomes conditional on the field being null. Those two conditions are exact complements, so there is never a dialog that asks for a title and also removes the title area. When no label has been set, which is how every existing picker runs today, the dialog is built and configured exactly as before.

One constraint shapes this: window features must be requested before the dialog installs its content. That is why the existing call sits between create and show, and I leave it in that spot. It also means a dialog created without a title cannot grow one afterwards. So I do not try to retitle a dialog that is already on screen when setMenuItemLabel is called. Instead I state the rule plainly: the label takes effect the next time the button is clicked. onButtonClick already builds a new dialog on every click, so "next open" is a short wait and needs no extra bookkeeping. I mend the comment above the dialog construction to say this, and I extend the comment on the feature request to say it only happens when there is no label.

I considered other ways to show the label. One is to keep the dialog untitled and put the label in as a first, non-clickable row of the adapter. That would shift every row by one. The adapter's getItemId returns the position, and onClick passes its which argument straight into setSelectedIndex, so a header row would silently break the mapping between clicked row and selected element. It would also force changes in getCount, getView and the bound checks. The builder's own title avoids all of that and keeps the row indices untouched.

Another option is setCustomTitle with a view styled from the placeholder's font and colours. That is more machinery than the need calls for, and it would give the picker a title that looks different from every other platform dialog. The plain title matches the system look and reuses what AlertDialog already provides.

Nothing else in the control needs to change. m_choices, m_selectedIndex, the adapter and the event firing in the private setSelectedIndex are not involved. The currentActivity instanceof ScreenActivity registration with setCurrentDialog stays where it is, so the screen still knows about the open dialog whether or not it has a title. ControlFactory constructs the control with a single Control argument, and that constructor is unchanged. So creation works the same, and m_menuItemLabel simply starts out null, which means untitled.

An example makes the difference concrete. Suppose a picker with three countries receives setMenuItemLabel("Country"). Under the present lines the call does nothing, so clicking the button opens an untitled list of three rows. Under the new lines the field holds "Country", the builder gets that title, FEATURE_NO_TITLE is not requested, and the dialog opens with "Country" above the three rows. Picking the second row still calls setSelectedIndex(1, true), sets the label to that element's text and fires the value change event, exactly as before.

A second example covers blank input. A caller passes "   " or an empty string. Today the dialog is untitled. After the change the normalisation stores null, the builder gets no title, the no-title feature is requested, and the dialog is still untitled. The visible result is identical, which is the point. If that caller later passes "Size", the currently open dialog, if any, stays as it is. The next click opens a dialog titled "Size".

For edge cases, a label set before any elements are added works fine: the title is independent of m_choices, and an empty adapter just shows a titled, empty list. clearAll does not touch the label. That seems right, because the label describes what is being chosen, not the current set of options, and a picker that is refilled should keep its heading. Setting the label back to null or blank returns the control to untitled dialogs from the next open onward.

A test should pin down the normalisation through getMenuItemLabel. A non-blank string comes back unchanged, including surrounding spaces. Null, the empty string and whitespace-only strings come back as null. A test that can drive the dialog should also check both builder paths. With a label, the shown dialog carries that title. Without one, the dialog has no title, as today. It should also confirm that the click on a row still produces the same selected index and exactly one value change event, since the title must not disturb the row-to-index mapping.

@@ -5,7 +5,8 @@
  * element's font, colours and background, and checks the row at m_selectedIndex. A dialog click
  * goes through onClick to the private setSelectedIndex with event firing on, while
  * setSelectedIndex(int) takes the same path without firing. Index -1 means nothing is selected,
- * and the label then shows the placeholder text or three spaces.
+ * and the label then shows the placeholder text or three spaces. When a menu item label is set,
+ * the dialog shows it as its title; without one the dialog has no title.
  */
 package com.telrebex.android.core.ui.controls;
 
@@ -86,6 +87,10 @@
 	
 	private ArrayList<PickerElement> m_choices;
 	private PickerElement m_placeHolder;
+	/**
+	 * Title shown on the picker dialog; null means the dialog has no title.
+	 */
+	private String m_menuItemLabel;
 	private BackgroundImpl m_activeBackground;
 	/**
 	 * -1 means no selection.
@@ -158,7 +163,16 @@
 	}
 
 	public void setMenuItemLabel(String label) {
-		
+		// Blank labels count as no label, so the dialog keeps its untitled look instead of
+		// showing an empty title bar. The label applies the next time the dialog opens.
+		if (label != null && label.trim().length() > 0)
+			m_menuItemLabel = label;
+		else
+			m_menuItemLabel = null;
+	}
+
+	public String getMenuItemLabel() {
+		return m_menuItemLabel;
 	}
 
 	
@@ -178,15 +192,19 @@
 
 	private AlertDialog getPickerDialog() {
 		// A new dialog is built on the application's current activity each time the button is
-		// clicked.
+		// clicked, so a changed menu item label shows up on the next open.
 		Activity currentActivity = ((ApplicationUI)m_control.getApplication().getUI()).getCurrentActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+		// The menu item label, when set, tells the user what is being picked.
+		if (m_menuItemLabel != null)
+			builder.setTitle(m_menuItemLabel);
 		// The shared adapter supplies the rows, and this object handles a row click.
 		builder.setAdapter(m_adapter, this);
 		AlertDialog dialog = builder.create();
-		// Requested before show, since window features must be set before the dialog installs its
-		// content.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Without a label the title area is dropped. Requested before show, since window features
+		// must be set before the dialog installs its content.
+		if (m_menuItemLabel == null)
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if (currentActivity instanceof ScreenActivity)
 			((ScreenActivity)currentActivity).setCurrentDialog(dialog);
 		return dialog;
